The server address only normalizes correctly when it is written in one exact way. If the scheme has capitals, as in `Https://`, a second scheme is put in front of it and the result points at the wrong host. An address pasted with a query or fragment gets its closing slash after that part, so it is unusable as a base URL. Surplus trailing slashes survive into the result. Accept all these forms and turn them into a clean base URL. Ordinary addresses must give the same result as today, `https` must remain the default, and blank input must still give an empty string.

`normalizeBaseUrl` trims its input, returns an empty string for a blank one, prefixes `https://` unless the text starts with `http://` or `https://`, and appends a slash if the text does not end with one. That is enough for a carefully typed address. The parameter is called `requestedBaseUrl` in `AuthRepository`, though, so the text probably comes from a person using a phone keyboard or the clipboard, and such text is less tidy than these checks assume.

The first cause of trouble is that `startsWith` compares case-sensitively, while a URL scheme is case-insensitive. For `HTTPS://host/api` neither check matches, so the `else` branch yields `https://HTTPS://host/api/`. A URL parser can read that as a host named `HTTPS` with an empty port, so the mistake may only surface later as a failed name lookup. A scheme with a single slash, `https:/host`, goes wrong in the same way and becomes `https://https:/host/`.

The second cause is that the closing slash is judged on the whole string and not on the path. For `https://host/api?tab=1` the present result is `https://host/api?tab=1/`, where the slash belongs to the query and the path still ends in `api`. Retrofit requires the path of a base URL to end with a slash, so it rejects this one. Surplus slashes are a milder case of the same check: `https://host/api//` already ends with a slash and passes through untouched, which leaves an empty path segment in front of every relative endpoint.

I want to separate the address into a scheme and the remainder, clean each of them, and join them again. `SCHEME_PATTERN` matches `http` or `https` at the start in any letter case, followed by a colon and at least one slash. The prefix is then always one of two lowercase constants. `hostAndPath` cuts the remainder at the first `?` or `#` and trims slashes from both ends, after which a single slash is appended. With that, `HTTPS://host/api` and `https://host/api?tab=1` both become `https://host/api/`.

Adding `ignoreCase = true` to the two existing checks would be smaller, but it would leave the capitals in the result and do nothing for the query or the slashes. Parsing with OkHttp's own URL type is the other obvious route. It also canonicalizes things nobody asked to change, such as the letter case of the host and an explicit default port, so callers that keep or compare the returned string could see a different one. Working on the text leaves the host, the port and the inside of the path exactly as written.

Requiring a slash after the colon matters. Without it, a bare host and port such as `http:8080` would lose its host name to the scheme match. An address without a scheme, such as `host:8080`, does not match the pattern and still becomes `https://host:8080/`. An explicit `http://` address keeps `http`. Other schemes are not recognized and are treated as a bare address, just as they are now. I leave that alone because guessing what was meant would be worse.

The result also has to be stable under repetition. `AuthRepository` normalizes an address and then passes the result to `create`, which normalizes it again. Trimming slashes at the front of the remainder is what guarantees this for input like `//host`: it gives `https://host/` on the first pass and the same on the second. I want a short comment in `create` to state that property, because a later change to the rules could break it without anyone noticing.

Some input has no host at all, for example `https://` or `?tab=1`. Nothing is left after the cut, so the function returns only the prefix. For `https://` that is exactly today's result. I do not turn these cases into an empty string, since callers may well give that value the meaning of no address configured. The host is not validated here either, and the comment on the function should say so.

A test should pin the ordinary forms first: blank input, `host`, `http://host` and `https://host/api/`, each with the result it has now. Then it should cover `Https://host`, `https:/host`, a query, a fragment, both together, and repeated trailing slashes. Finally, it should run every one of these results through `normalizeBaseUrl` a second time and expect no change. These are plain string checks, so they need neither a server nor an Android device.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service for the backend API. create first normalizes the base URL, then
  * builds an OkHttp client whose auth interceptor runs before the logging one, so logged requests
  * already carry the token headers that logging redacts. Responses are parsed as JSON by Moshi
- * using Kotlin reflection.
+ * using Kotlin reflection. normalizeBaseUrl can also be called on its own: it accepts an address
+ * as a person types or pastes it and returns the form that create works with.
  */
 package ro.valdatra.app.data.net
 
@@ -18,11 +19,20 @@
 
 object ApiClient {
 
+    private const val HTTP_PREFIX = "http://"
+    private const val HTTPS_PREFIX = "https://"
+
+    // Finds the scheme at the start of an address in any letter case. At least one slash has to
+    // follow the colon, so that a bare "host:port" is never taken for a scheme.
+    private val SCHEME_PATTERN = Regex("^(https?):/+", RegexOption.IGNORE_CASE)
+
     fun interface TokenProvider {
         fun getToken(): String?
     }
 
     fun create(baseUrlRaw: String, tokenProvider: TokenProvider?): ApiService {
+        // Callers may pass an address that is normalized already. A second pass must leave it
+        // unchanged.
         val baseUrl = normalizeBaseUrl(baseUrlRaw)
 
         val moshi = Moshi.Builder()
@@ -68,13 +78,31 @@
         return retrofit.create(ApiService::class.java)
     }
 
+    // Blank input gives an empty string. Otherwise the result starts with a lowercase "http://" or
+    // "https://", with https as the default, has no query or fragment, and ends with exactly one
+    // slash after the host or path. The host, the port and the inside of the path stay as written.
+    // The host is not validated here; an address without one gives only the scheme prefix.
     fun normalizeBaseUrl(input: String): String {
         val raw = input.trim()
         if (raw.isEmpty()) return ""
-        val withScheme = when {
-            raw.startsWith("http://") || raw.startsWith("https://") -> raw
-            else -> "https://$raw"
+
+        val scheme = SCHEME_PATTERN.find(raw)
+        val prefix = when {
+            scheme == null -> HTTPS_PREFIX
+            scheme.groupValues[1].equals("http", ignoreCase = true) -> HTTP_PREFIX
+            else -> HTTPS_PREFIX
         }
-        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+        val rest = if (scheme == null) raw else raw.substring(scheme.range.last + 1)
+
+        val address = hostAndPath(rest)
+        return if (address.isEmpty()) prefix else "$prefix$address/"
+    }
+
+    // A base URL has to end with its path, so everything from the first '?' or '#' on is cut.
+    // Slashes are trimmed after the cut, because the path may end with some before a query.
+    private fun hostAndPath(rest: String): String {
+        val end = rest.indexOfAny(charArrayOf('?', '#'))
+        val kept = if (end >= 0) rest.substring(0, end) else rest
+        return kept.trim('/')
     }
 }
